Each FlowTest test spells out the same steps by hand: opening a menu screen on its first item, pressing FIRE twice to get from the game menu into a career race, and checking after leaving a race that it ended on the game menu. Only some copies check the steps in between. When a race fails to start, a test can run its countdown over nothing and then fail somewhere unrelated. I want each of these steps written once and checked the same way everywhere, without losing any assertion the tests make today.

The tests drive the game through the menus by pressing keys and then read its state back by reflection. Three sequences come up again and again.

The first is showing a menu screen on its first item. `career` sets `screenId` to 26 and zeroes `selectedIndex[26]`. The quick race test does the same for 27. The lost race test sets `screenId` to 28 by hand.

The second is entering a career race from the game menu with two `key( Phone.FIRE )` calls. Only `aWonCareerRacePaysThePrizeAndRaisesTheLevel` checks both halves, that the first FIRE lands on screen 47 and that the second sets `pauseMenu`. `aLostRaceOffersTheSameRaceAgainOrTheGameMenu` and both races in `thePauseMenuStopsTheClockAndDaLeavesTheRace` press FIRE twice and check neither screen 47 nor `pauseMenu` before `Phone.countdown()`.

The third is `leave()`. The pause test checks afterwards that `pauseMenu` is null and the screen is 26, the quick race test checks only the 26, and the lost race test checks neither.

The copies that skip a check are the real weakness. Take the lost race test: if the first FIRE ever stopped short of 47, the second FIRE would act on some other screen and `pauseMenu` would stay null. `Phone.countdown()` would then run over no race, and `untilMenu( 10000 )` would return at once because `pauseMenu` is already null. The first failure would read "expected 28", which points at the loss handling instead of the race that never started. With a shared step that asserts 47 and then a non-null `pauseMenu`, the same fault fails at the line that actually broke, with "expected 47" or the `assertTrue` on `pauseMenu`.

I will add three small static helpers next to `key` and `leave`, which already serve this purpose in the file.

`open( int screen )` sets `screenId` and zeroes that screen's entry in `selectedIndex`. `career` calls it with 26 and the quick race test with 27.

The lost race test will also use `open( 28 )` instead of setting only `screenId`. That adds a write of 0 to `selectedIndex[28]`. The first FIRE on 28 was pressed on item 0 to restart the race, so the entry is probably 0 already. Either way the DOWN that follows still picks the second item, which is what that part of the test means. I will reword its comment to say the screen is opened again on its first item.

`startRace()` presses FIRE, asserts screen 47, presses FIRE again and asserts that `pauseMenu` is not null. It stops before the countdown on purpose. The second race in the pause test must see a fresh `RoadScene.instance` and `Config.raceStarted` still false before its countdown runs, and folding `Phone.countdown()` into the helper would make that check impossible. So callers keep calling `countdown` themselves, which also matches how the file reads now.

The first test's 47 and `pauseMenu` assertions move into the helper rather than disappearing. Its comment changes to say the helper passes through 47.

`theNextRaceNeedsACarOfItsClass` keeps its two plain FIREs. Its second FIRE deliberately does not start a race and lands on 48, so a helper that demands `pauseMenu` would be wrong there. The quick race test keeps its own keys for the same kind of reason, since it starts from 27 and walks 18 and 19.

Asserting 47 inside `startRace` adds a check to races that never had it: both races of the pause test and the first race of the lost race test. For the pause test's first race the setup is identical to the first test's, which already asserts 47. For its second race the game menu is reached again through `leave()`, and the current test shows two FIREs from there start a race. That makes 47 as the middle screen very likely, though it is the one new assumption and the run will confirm it.

For `leave()`, I will move the after-checks into the method: `pauseMenu` null and screen 26. The pause test and the quick race test then drop their copies, and the Javadoc says what it now checks.

The lost race test calls `leave()` after the retry and then forces screen 28 by hand. So far nothing has checked where that leave ended, and it now gains the same two assertions. A career race left through da probably lands on 26 just as the pause test's race does, since both start from the same level-0 profile and game menu. The quick race test shows that even a quick race lands on 26, with MENU then going to 27.

The last `leave()` in the pause test, which only cleans up after the second countdown, also gains the checks. That is harmless and keeps the next test from inheriting a half-left race.

No assertion is lost. The first test still sees 47, a non-null `pauseMenu`, 38, 1000, 1 and 1. The pause test still sees null `pauseMenu`, 26 and level 0 after leaving, now inside `leave()` except for the level. The quick race test still sees 26 before MENU takes it to 27. The lost race test keeps its 28, level, money, `racesPlayed` 2 and final 26 with null `pauseMenu`, and picks up the checks the helpers add.

The class comment describes shared state and the `career` reset, and stays true because `career` still resets the same fields, only through `open`. `key`, `leave` and `career` keep their names and signatures. Nothing else in the program refers to this class, so the new static helpers can sit package-private like `key` and `leave`.

@@ -43,8 +43,14 @@
         Phone.set( "SaveProfile", "current", profile );
         Phone.set( "SaveProfile", "currentIndex", Phone.num( "SaveProfile", "profileCount" ) - 1 );
         // Opens the game menu (26) on its first item, whatever the previous test left selected.
-        Phone.set( Phone.menu(), "screenId", 26 );
-        ( (int[])Phone.get( Phone.menu(), "selectedIndex" ) )[ 26 ] = 0;
+        open( 26 );
+    }
+
+    /** Shows a menu screen on its first item, whatever the previous test left selected. */
+    static void open( int screen ) throws Exception
+    {
+        Phone.set( Phone.menu(), "screenId", screen );
+        ( (int[])Phone.get( Phone.menu(), "selectedIndex" ) )[ screen ] = 0;
     }
 
     /** Presses a key and runs the frames that act on it. */
@@ -58,15 +64,24 @@
         Phone.frames( 2 );
     }
 
+    /**
+     * Starts the next career race from the first item of the game menu. The first FIRE goes to
+     * screen 47 and the second starts the race, which shows as App's pauseMenu being set. The
+     * countdown is left to the caller.
+     */
+    static void startRace() throws Exception
+    {
+        key( Phone.FIRE );
+        assertEquals( 47, Phone.screen() );
+        key( Phone.FIRE );
+        assertTrue( Phone.get( Phone.app(), "pauseMenu" ) != null );
+    }
+
     @Test
     public void aWonCareerRacePaysThePrizeAndRaisesTheLevel() throws Exception
     {
-        // The first FIRE goes from the game menu to screen 47. The second starts the race, which
-        // shows as App's pauseMenu being set.
-        key( Phone.FIRE );
-        assertEquals( 47, Phone.screen() );
-        key( Phone.FIRE );
-        assertTrue( Phone.get( Phone.app(), "pauseMenu" ) != null );
+        // startRace goes from the game menu through screen 47 into the race.
+        startRace();
         Phone.countdown();
         // A driven win ends on screen 38. The profile shows money 0 to 1000, level 0 to 1 and
         // racesPlayed 0 to 1.
@@ -80,8 +95,7 @@
     @Test
     public void aLostRaceOffersTheSameRaceAgainOrTheGameMenu() throws Exception
     {
-        key( Phone.FIRE );
-        key( Phone.FIRE );
+        startRace();
         Phone.countdown();
         // A racer who does not drive loses once the opponents have all driven the race.
         Phone.untilMenu( 10000 );
@@ -99,29 +113,33 @@
         Phone.countdown();
         leave();
 
-        // Screen 28 is set again by hand. Its second item leads to the game menu with no race
-        // under way.
-        Phone.set( Phone.menu(), "screenId", 28 );
+        // Screen 28 is opened again by hand on its first item. Its second item leads to the game
+        // menu with no race under way.
+        open( 28 );
         key( Phone.DOWN );
         key( Phone.FIRE );
         assertEquals( 26, Phone.screen() );
         assertEquals( null, Phone.get( Phone.app(), "pauseMenu" ) );
     }
 
-    /** Leaves the race from the pause menu: F1, then da. */
+    /**
+     * Leaves the race from the pause menu: F1, then da. Checks that it ends on the game menu (26)
+     * with no race under way.
+     */
     static void leave() throws Exception
     {
         // MENU opens the pause menu, LEFT selects da (showDa true) and FIRE confirms it.
         key( Phone.MENU );
         key( Phone.LEFT );
         key( Phone.FIRE );
+        assertEquals( null, Phone.get( Phone.app(), "pauseMenu" ) );
+        assertEquals( 26, Phone.screen() );
     }
 
     @Test
     public void thePauseMenuStopsTheClockAndDaLeavesTheRace() throws Exception
     {
-        key( Phone.FIRE );
-        key( Phone.FIRE );
+        startRace();
         Phone.countdown();
         // Kept to read its elapsedOffset and to tell it apart from the RoadScene of the second
         // race.
@@ -142,11 +160,8 @@
         assertTrue( (Long)Phone.get( scene, "elapsedOffset" ) >= 500 );
 
         leave();
-        assertEquals( null, Phone.get( Phone.app(), "pauseMenu" ) );
-        assertEquals( 26, Phone.screen() );
         assertEquals( 0, Phone.num( profile, "level" ) );
-        key( Phone.FIRE );
-        key( Phone.FIRE );
+        startRace();
         // A new RoadScene instance, with raceStarted false, shows that the next race starts from
         // its countdown.
         assertTrue( "a second race starts with its own countdown", Phone.get( "RoadScene", "instance" ) != scene );
@@ -172,8 +187,7 @@
     public void aQuickRaceOpensCarsAndTracksByTheBestProfileAndCountsForNone() throws Exception
     {
         // The quick race starts from the main menu (27) on its first item.
-        Phone.set( Phone.menu(), "screenId", 27 );
-        ( (int[])Phone.get( Phone.menu(), "selectedIndex" ) )[ 27 ] = 0;
+        open( 27 );
         // As after a fresh start, before any way has led to the game menu.
         ( (int[])Phone.get( Phone.menu(), "returnScreen" ) )[ 26 ] = 0;
         key( Phone.FIRE );
@@ -199,7 +213,6 @@
         assertEquals( 11, Phone.num( Phone.get( "SaveProfile", "quickRaceProfile" ), "level" ) );
         Phone.countdown();
         leave();
-        assertEquals( 26, Phone.screen() );
         key( Phone.MENU );
         assertEquals( "leaving a quick race leads back to the main menu", 27, Phone.screen() );
         // Three FIREs repeat the quick race with the selections left as they were. After it, the
